The ruler can only be moved by touch or by setting a value from code. There is no way to nudge it one tick at a time. A keyboard or D-pad user cannot reach it or change it, and a screen cannot offer "one more / one less" buttons without working out scroll offsets itself. Arrow keys should move the selection one tick, and callers should be able to step by a given number of ticks, with the same limits and snapping as a drag.

Right now the ruler's value changes in only three ways. A horizontal drag in onTouchEvent scrolls it, and only when weight is set. A release fling ends in snapToNearest. setData and setOffset jump straight to a position. The view never becomes focusable and does not override onKeyDown. A D-pad or hardware keyboard therefore cannot reach it at all, and arrow keys have no effect. The user profile screen uses these rulers for things like weight, so a keyboard user is stuck with whatever value was preset.

I want one public operation that moves the selection by a whole number of ticks, and the arrow keys should go through it. I don't want to reuse setOffset. It stores a tick index in value, and computeLayout later feeds that into setData as if it were a data value. It also skips clamping and ignores the "lbs" limit that snapToNearest enforces. scrollBy(ticks * tickSpacing) on its own isn't enough either: if the view was left between ticks, the step would stay off-grid. So stepBy first rounds the current scroll position to the nearest tick index. It adds the requested ticks, clamps through clampScroll, and scrolls there. It then calls snapToNearest, which applies the earlier "lbs" cutoff and releases any velocity tracker. When the position is already on a tick and inside that cutoff, the snap lands where we already are. scrollTo then produces no further scroll change, so the listener hears about the step once, through onScrollChanged as usual. Before the step, any pending scrollRunnable is removed, so a fling or a delayed snap from setData cannot move the ruler afterwards.

Edge cases come next. Before layout, tickSpacing can still be 0 or negative, because computeLayout may have run on a zero width. In that case stepBy returns without doing anything. A step past either end clamps to 0 or maxScroll, and snapToNearest may pull back further for "lbs". The weight flag gates dragging only, so I leave keys independent of it. Direction follows the scroll axis: DPAD_RIGHT increases scrollX and so increases the value, which matches a leftward finger drag. Keys other than left and right still go to super.onKeyDown. For key events to arrive, the view has to be focusable, so initPaint, which every constructor calls, now sets that. Focusability in touch mode stays off, so touch handling is unchanged.

Here is an example with the defaults from the comments: step 1, minValue 1904, tickSpacing 20, scrollX 1720, centerData 1990. Today a DPAD_RIGHT press does nothing. With the change it scrolls to 1740, and positionToValue gives 87 + 1904 = 1991. Starting from an off-grid scrollX of 1730, Math.round(86.5) gives 87, and stepBy(1) lands on 1760, which is value 1992. stepBy(-1) at scrollX 0 stays at 0.

A test should pin down a few things. stepBy(1) and stepBy(-1) from an on-tick position should change getCenterData by one value step. Stepping past maxScroll or below 0 should clamp. A DPAD_LEFT key event should lower the value by one step.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -761,6 +762,38 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeWidth(2.0f);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Lets D-pad and keyboard focus reach the ruler so onKeyDown can step it.
+		setFocusable(true);
+	}
+
+	/**
+	 * Move the selection by a number of ticks, clamped and snapped like a drag.
+	 */
+	public void stepBy(int ticks) {
+		if (!initialized || tickSpacing <= 0) {
+			return;
+		}
+		// A pending fling or delayed snap would otherwise move the ruler after the step.
+		removeCallbacks(scrollRunnable);
+		int current = Math.round(getScrollX() / (float) tickSpacing);
+		scrollTo(clampScroll((current + ticks) * tickSpacing), 0);
+		snapToNearest();
+	}
+
+	/**
+	 * Left and right keys step the ruler one tick.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				stepBy(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				stepBy(1);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// Returns the text, or "" when it is null or empty.
